When the list screen connects to a player service that is already playing a different, non-empty playlist, the screen always keeps its own playlist. It cannot instead follow what the service is actually playing, so the list and the playback can disagree until the user fixes it by hand. Screens that resume after playback was started from somewhere else need an opt-in way to pick up the service's playlist on connect. Opting in should also drop any stale local sync for the replaced list. Existing code that creates the connection must behave exactly as it does today.

When the binding comes up, `onServiceConnected` stores the service and sets `serviceBound`. If both a local playlist and the service exist, it reads the service's playlist. An idle service, whose playlist is null or empty, is given the local one. A busy service with an equivalent playlist, as judged by `isSamePlaylist`, gets its object adopted by the screen: `podcast.playlist` is reassigned, the service resyncs, caching is set and the adapter is pointed at the service's instance. A busy service with a different playlist falls through with nothing done, as the comment in that branch says.

That fall-through is the gap. The screen keeps showing its own list while the service plays another one. The state view is refreshed right after, so the user probably sees track status for a list the screen is not displaying. A screen that is reopened after playback began somewhere else has no way to say "show me what is playing". The only constructor takes the `Podcast14624` and nothing else.

I want an opt-in choice made when the connection is created. The existing one-argument constructor is how the activity builds its connection today, so it has to keep exactly its current meaning. I keep it and make it delegate to a new two-argument constructor with the flag set to false. A new final field `adoptActivePlaylist` holds the choice. Keeping it final and set at construction suits a connection object that lives as long as its activity. A setter is not needed.

I considered widening the existing condition to `isSamePlaylist(svc_playlist) || adoptActivePlaylist`. But the two cases differ in one respect: pending local changes. In the equivalent case, a pending sync describes the same list the service holds, so sending it afterwards is still right. In the different case, `playlistSyncPending` refers to edits made to the local list that is being thrown away. If that flag stays set, the block below calls `syncServicePlaylist(podcast.playlist)`. With `podcast.playlist` now pointing at the service's own object, that is at best a pointless round trip and at worst it resets service state. So the different-playlist branch adopts and then clears `playlistSyncPending`. The flag is read directly from this class and is clearly mutable state, so it is probably a plain package-visible field that can be assigned here.

The adopt steps would otherwise appear twice, so I move them into a private helper, `adoptServicePlaylist`. It is a verbatim move, including the seemingly redundant `Podcast14624.isDownloadEnabled()` call. I keep that call so the equivalent-playlist path behaves exactly as before, in case it has effects I should not remove in a feature change. The helper runs only inside the `audioService != null` check, so dereferencing the service there is safe.

Comments need mending. The note "a different non-empty playlist is left alone" becomes false once the option is on, so I reword it to say this happens only when adoption is not requested. I also extend the class javadoc with a sentence on the new behaviour. The idle-service comment and the rest of the method stay untouched.

Take a local playlist A and a service playing B, both non-empty, with `isSamePlaylist` false and `playlistSyncPending` true. Under the present lines, `podcast.playlist` stays A and the adapter keeps A. The state view updates, then the pending block calls `syncServicePlaylist(A)` and `refreshList`, probably pushing A's changes onto the service. Under the new lines with the one-argument constructor, the outcome is identical. With the flag true, `podcast.playlist` becomes B and the adapter is set to B. The service resyncs, caching follows `isDownloadEnabled()`, and `playlistSyncPending` becomes false. The state view updates, but neither `syncServicePlaylist` nor `refreshList` runs.

Now take the case where A and B are equivalent. Both the old code and the new code, with the flag either way, adopt B through the same steps, and any pending sync still goes out. An empty or null service playlist still receives A regardless of the flag, because that branch is untouched. If `podcast.playlist` is null, the whole block is skipped as before, so the option does nothing without a local list to replace.

A test should pin three things. First, a connection built with one argument leaves a different busy playlist alone. Second, with the flag true, the screen's playlist and adapter both end up as the service's instance and the pending flag is cleared. Third, the equivalent-playlist path still syncs a pending change. The activity keeps using the one-argument form, so nothing else in the program has to change until a screen chooses to opt in.

@@ -6,13 +6,25 @@
 
 /**
  * Binds the list screen to the player service and reconciles the two playlists once connected.
+ * When the service is already playing a different playlist, the list screen keeps its own one
+ * unless the connection was created to adopt whatever the service is playing.
  */
 final class PlayerServiceConnection implements ServiceConnection {
 
     final Podcast14624 podcast;
 
+    /**
+     * Whether a non-empty service playlist that differs from the local one replaces it.
+     */
+    final boolean adoptActivePlaylist;
+
     PlayerServiceConnection(Podcast14624 podcast) {
+        this(podcast, false);
+    }
+
+    PlayerServiceConnection(Podcast14624 podcast, boolean adoptActivePlaylist) {
         this.podcast = podcast;
+        this.adoptActivePlaylist = adoptActivePlaylist;
     }
 
     @Override
@@ -40,15 +52,14 @@
                 // Service is active.  Check if using same playlist.
                 if (podcast.playlist.isSamePlaylist(svc_playlist)) {
                     // An equivalent playlist adopts the service's object so both sides share one
-                    // instance; a different non-empty playlist is left alone.
-                    podcast.playlist = svc_playlist;
-                    podcast.audioService.syncPlaylist();
-                    podcast.audioService.setCacheEnabled(Podcast14624.isDownloadEnabled());
-                    Podcast14624.isDownloadEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svc_playlist);
-                    }
+                    // instance.
+                    adoptServicePlaylist(svc_playlist);
+                } else if (adoptActivePlaylist) {
+                    // A different non-empty playlist replaces the local one only when asked to;
+                    // otherwise it is left alone. Local edits awaiting a sync belonged to the
+                    // replaced playlist and must not be pushed over the one being played.
+                    adoptServicePlaylist(svc_playlist);
+                    podcast.playlistSyncPending = false;
                 }
             }
             Podcast14624.isDownloadEnabled();
@@ -69,6 +80,21 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /**
+     * Makes the service's playlist the one shown by the list screen, so both sides share one
+     * instance.
+     */
+    private void adoptServicePlaylist(Playlist svc_playlist) {
+        podcast.playlist = svc_playlist;
+        podcast.audioService.syncPlaylist();
+        podcast.audioService.setCacheEnabled(Podcast14624.isDownloadEnabled());
+        Podcast14624.isDownloadEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svc_playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // This is called when the connection with the service has been
